On the office screen, leaving the second (or first) phone field empty still saves a "phone number": the picker reports its country code with a plus, so the server gets something like "+20" for a phone the user never entered. A half-typed or mistyped number is also sent as-is, with no feedback. Saving should send an empty value for a blank phone field. It should refuse to send a typed number that is not valid for the chosen country, marking the faulty field so the user can correct it. Loading a profile whose stored phone is empty should show an empty field.

`saveOffice` builds the request map and fills both phone entries with `ccpPhone1.getFullNumberWithPlus()` and `ccpPhone2.getFullNumberWithPlus()`. Each picker is tied to its EditText through `registerCarrierNumberEditText`, so the full number is the picker's country code followed by whatever digits sit in the field. When the field is empty, the picker still has a country, and the result is probably just the plus and the code. Nothing in `saveOffice` looks at the fields themselves before the map is posted.

Take the device locale giving country code 20. A user who fills in only the first phone, 1001234567, today sends phone1 "+201001234567" and phone2 "+20". The server cannot tell that bare code from a real entry, so the office appears to have a second phone that is just a country prefix. A typo has the same problem: digits 100123 go out as "+20100123". The first the user hears of it is whatever `response.getResult()` says, if the server checks at all.

The fix belongs in this screen, because only the screen knows whether the user typed anything. I want two rules. A blank phone field is sent as an empty string. A non-blank field must be a valid full number for its picker's country, or the save does not happen. The picker library already offers `isValidFullNumber()`, which checks the country code and digits together. That is better than any length or pattern check I could write here, because the rules differ by country.

Validation has to run before `showLoading()`. Today `saveOffice` opens with `showLoading()`, and only the API listener's `onComplete` calls `hideLoading()`. If I returned early after showing the indicator, it would stay up for good. So the check goes first, and the existing sequence of loading, map and call stays as it is once both phones pass. I evaluate both fields before deciding, not with a short-circuit, so that a user who got both numbers wrong sees both marked at once rather than fixing them one by one. The mark is `setError` on the EditText, and a field that passes has its error cleared so an old mark does not stay after a correction. The message is a plain string, since the file takes no user-facing text from resources.

The value sent for each phone goes through one small helper that returns "" when the field is blank and `getFullNumberWithPlus()` otherwise. "Blank" means the EditText text trimmed to nothing, so a field holding only spaces counts as empty rather than failing validation. The validity helper uses the same blank test, so a blank field always passes. The country, area, address and the three empty social-link keys go out exactly as before, and the keys themselves do not change, so the server protocol stays the same apart from empty phones now arriving as "".

That last point has a read-side effect. Once empty phones are saved as "", `getOfficePhone1()` or `getOfficePhone2()` can come back empty, and `bindProfile` passes that straight to `setFullNumber`. How the picker handles an empty full number is not something I want this screen to depend on. So binding a phone now goes through a helper. If the stored value is null or blank, it clears the EditText and leaves the picker on the country it already shows, which is the locale country or whatever the user picked. Otherwise it calls `setFullNumber` as today. The null check is there because a profile that never had a phone probably reports null rather than "". It also covers the cached profile that `onError` rebinds.

I considered leaving blank phones out of the map entirely instead of sending "". That would change the shape of the request, and the server may expect every key, as the social-link keys suggest: they are always sent as empty strings. Sending "" follows that existing convention. I also considered making the first phone mandatory, but nothing in the current code says it is, so both fields stay optional.

With the new lines, the example above sends phone1 "+201001234567" and phone2 "", and the request goes out. Digits 100123 in the first field mark that field with an error, show no loading indicator, and send nothing. The user's input stays in place, which matches how a failed save already keeps the screen open. A profile loaded with phone2 "" shows an empty second field and the locale country in its picker.

The file's opening comment says save simply posts the fields back. I am extending it to say that the phones are checked first and that a blank phone goes out empty. The inline comment about the "+201001234567" example still holds for a typed number, and I am adding a sentence about the blank case next to it.

A test should pin four things. A blank second phone must put "" under "phone2", not the country code. A blank field holding only spaces must also count as empty. An invalid typed number must result in no API call, no loading indicator, and an error on that field. With both fields invalid, both must carry an error. The existing test class holds an `OfficeActivity`, so these cases probably fit alongside what it already covers. One more case should bind a profile with an empty phone and check that the field ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's office details. On open it fetches the profile from the API, caches
- * it in the session and fills the country picker, area, address and two phone fields. Save posts
- * those fields back as a string map. Both network calls show a loading indicator that onComplete
+ * it in the session and fills the country picker, area, address and two phone fields. Save first
+ * checks that each typed phone is a valid number for its picker's country, then posts those fields
+ * back as a string map, sending a blank phone as an empty string. Both network calls show a
+ * loading indicator that onComplete
  * hides; a save with a true status closes the screen, and errors only show a toast.
  */
 package com.evtenor.lawyeroffice.activity;
@@ -102,11 +104,28 @@
     ccpCountry.setCountryForNameCode( profile.getOfficeCountryCode() );
     txtArea.setText( profile.getOfficeArea() );
     txtAddress.setText( profile.getOfficeAddress() );
-    ccpPhone1.setFullNumber( profile.getOfficePhone1() );
-    ccpPhone2.setFullNumber( profile.getOfficePhone2() );
+    bindPhone( ccpPhone1, txtPhone1, profile.getOfficePhone1() );
+    bindPhone( ccpPhone2, txtPhone2, profile.getOfficePhone2() );
+  }
+
+  // A profile without a stored phone clears the field and leaves its picker on the country it
+  // already shows, instead of handing an empty number to the picker.
+  private void bindPhone( CountryCodePicker picker, EditText field, String number ) {
+    if( number == null || number.trim().isEmpty() ) {
+      field.setText( "" );
+      return;
+    }
+    picker.setFullNumber( number );
   }
 
   private void saveOffice() {
+    // Both phones are checked before anything is sent, so each faulty field gets its own error and
+    // the loading indicator is never left up by an early return.
+    boolean phone1Valid = isPhoneValid( ccpPhone1, txtPhone1 );
+    boolean phone2Valid = isPhoneValid( ccpPhone2, txtPhone2 );
+    if( !phone1Valid || !phone2Valid ) {
+      return;
+    }
     showLoading();
     Map<String, String> map = new HashMap<>();
     map.put( "country", ccpCountry.getSelectedCountryNameCode() );
@@ -117,9 +136,10 @@
     map.put( "twitter", "" );
     map.put( "linkedin", "" );
     // Phones go out with a plus and country code; for example, code 20 and typed digits 1001234567
-    // give +201001234567.
-    map.put( "phone1", ccpPhone1.getFullNumberWithPlus() );
-    map.put( "phone2", ccpPhone2.getFullNumberWithPlus() );
+    // give +201001234567. A field left blank goes out as an empty string rather than as the bare
+    // plus and country code that the picker would report on its own.
+    map.put( "phone1", phoneValue( ccpPhone1, txtPhone1 ) );
+    map.put( "phone2", phoneValue( ccpPhone2, txtPhone2 ) );
     App.get().getApiFactory().saveOffice( map, new ApiListener() {
 
       @Override
@@ -143,4 +163,22 @@
       }
     } );
   }
+
+  private static boolean isBlank( EditText field ) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  private String phoneValue( CountryCodePicker picker, EditText field ) {
+    return isBlank( field ) ? "" : picker.getFullNumberWithPlus();
+  }
+
+  // A blank phone is allowed; typed digits must form a valid number for the picker's country.
+  private boolean isPhoneValid( CountryCodePicker picker, EditText field ) {
+    if( isBlank( field ) || picker.isValidFullNumber() ) {
+      field.setError( null );
+      return true;
+    }
+    field.setError( "Invalid phone number" );
+    return false;
+  }
 }
